The Commons Logging adapter has fifteen forwarding methods, and every one of them talks to the underlying logger on its own. At each level, the overload without a throwable is just the overload with a throwable, minus the cause. Yet both call the Commons Logging logger separately, so every level has two independent paths into it that could drift apart if either is changed. Each level's message overloads should reach Commons Logging through a single path, the one that takes a cause. Callers must see the same messages, levels and enabled checks as today.

Right now getLog fetches a Commons Logging logger by name and returns an anonymous Log. Each of its methods calls the same-named method on jclLog. For every level, error, warn, info, debug and trace, there are three members: the isXEnabled check, the two-argument message method taking a Throwable, and the one-argument message method. The one-argument method calls jclLog.error(message), jclLog.warn(message) and so on, separately from the two-argument call directly above it.

That gives ten methods writing messages and ten separate calls into Commons Logging. Every level therefore has two independent routes to the same destination. The one-argument overload is conceptually the two-argument one without a cause, but nothing in the code says so. Anyone who later changes how a message reaches Commons Logging at some level, for example to adjust what is passed along, has to remember to change both methods. A mismatch would show up only for callers that happen to use the other overload.

I want each one-argument method to call the wrapper's own two-argument method with a null cause. Then at every level there is exactly one call into jclLog for writing a message. The single-argument form becomes visibly what it is: a shorthand for "no cause". The isXEnabled checks stay as direct forwards, since they have no counterpart to collapse into.

The code suggests a larger restructuring. The anonymous class could become a named static nested class holding jclLog in a field. That does not remove any duplication, though. It only moves the same fifteen methods and re-indents all of them. It also gives a name to a type nobody outside needs to name. One thing I know of the program is that a test checks the wrapper's class has JCLLogFactory as its enclosing class. Both an anonymous class and a nested class would satisfy that. A reflective proxy would not, because its class has no enclosing class. So the anonymous class stays, and the only thing that changes is how the one-argument overloads reach Commons Logging.

The call from the anonymous class is written unqualified as error(message, null). Inside the anonymous class, the method name resolves against the anonymous class's own members first, and the wrapper overrides error(Object, Throwable). The call therefore lands on the wrapper's two-argument method, which forwards to jclLog.error(message, t). There is only one two-argument overload per level, so passing null as the second argument is not ambiguous: the parameter type is Throwable. The same holds for warn, info, debug and trace.

The behaviour question is whether jclLog.error(message) and jclLog.error(message, null) are the same for the Commons Logging implementations in use. In the standard adapters the single-argument form is implemented as the two-argument form with a null cause. SimpleLog, the java.util.logging adapter and the Log4J adapter all do this. The Commons Logging Log contract treats a null throwable as "no cause". So the new routing should produce exactly the records that come out today, but this is an equivalence I rely on rather than one this class enforces.

Two examples. Today, error("disk full") on the wrapper calls jclLog.error("disk full"), and under the java.util.logging adapter that becomes a SEVERE record with message "disk full" and no thrown value. After the change, error("disk full") calls error("disk full", null) on the wrapper, which calls jclLog.error("disk full", null). That becomes the same SEVERE record with no thrown value. A null message behaves the same way. trace(null) currently calls jclLog.trace(null); afterwards it calls jclLog.trace(null, null), and the adapter turns the message into text exactly as it would for the one-argument call.

The enabled checks are untouched, so isDebugEnabled still returns whatever jclLog.isDebugEnabled returns. The trace level still maps one to one, with no level translation, so the comment above isTraceEnabled stays accurate. The comment in getLog about building a new wrapper on each call, holding only the looked-up logger, is also still true. The LinkageError note is unaffected, because the lookup line does not move.

One comment does become false: the header comment at the top of the file. It says every method of the returned Log forwards unchanged to the same-named method of the Commons Logging logger. After the change, the one-argument message methods forward to the wrapper's own two-argument method, passing a null cause. I'll rewrite that description so it says the checks and the methods taking a cause forward directly, and the overloads without a cause pass a null cause through them.

Nothing outside this class needs to change. LogFactory constructs JCLLogFactory with its no-argument constructor. The getLog signature and the Log interface it returns stay the same, and so does the class shape the existing test relies on.

For tests, the useful check is that both overloads of each level reach the same Commons Logging method. Commons Logging could be pointed at a recording Log implementation through its log class property. A test would then call error, warn, info, debug and trace with and without a throwable, and assert that the recorded calls carry the message and either the given throwable or null, at the matching level. It should also confirm that each isXEnabled result still comes straight from the recording logger. Setting up that recorder probably needs some care with how Commons Logging caches its factory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts Apache Commons Logging to the Log interface: getLog looks up a Commons Logging logger by
- * name and returns an anonymous Log whose every method forwards unchanged to the same-named method
- * of that logger.
+ * name and returns an anonymous Log whose enabled checks and message methods taking a cause forward
+ * unchanged to the same-named method of that logger; the message methods without a cause pass a
+ * null cause through the wrapper's own method that takes one.
  */
 package de.sytavia.swt.shared.logging.jcl;
 
@@ -31,7 +32,7 @@
 
             @Override
             public void error(Object message) {
-                jclLog.error(message);
+                error(message, null);
             }
 
             @Override
@@ -46,7 +47,7 @@
 
             @Override
             public void warn(Object message) {
-                jclLog.warn(message);
+                warn(message, null);
             }
 
             @Override
@@ -61,7 +62,7 @@
 
             @Override
             public void info(Object message) {
-                jclLog.info(message);
+                info(message, null);
             }
 
             @Override
@@ -76,7 +77,7 @@
 
             @Override
             public void debug(Object message) {
-                jclLog.debug(message);
+                debug(message, null);
             }
 
             // Commons Logging has a trace level of its own, so trace maps one to one here with no
@@ -93,7 +94,7 @@
 
             @Override
             public void trace(Object message) {
-                jclLog.trace(message);
+                trace(message, null);
             }
         };
     }
